A user who has forgotten their email password cannot recover the account. The class can already send a reset-password code, but the only place that code can be used is `updatePassword`, which needs a signed-in user. When nobody is signed in, the request is silently dropped and no listener fires. This is exactly the situation of someone locked out.

The class should let a signed-out user set a new password using their address and the emailed reset code. The outcome should reach the shared success and failure listeners, like every other action. The class documentation should describe this recovery flow.

Right now `generateVerifyCode` with a false login flag asks AGConnect Auth for a reset-password code. Its own comment says this is the code `updatePassword` expects. `updatePassword` starts by fetching `AGConnectAuth.getInstance().getCurrentUser()` and only acts inside `if (user != null)`. The comment in `updateEmail` already says that with no signed-in user the request is dropped, no listener fires, and `updatePassword` behaves the same way. So the reset-password code can only be spent by someone who is already signed in, which is the person who least needs it.

A concrete case shows the gap. A user registered as a@example.com with password secret1, then signed out and forgot it. The app calls `generateVerifyCode("a@example.com", false)`, the user types in the emailed code, and the app calls `updatePassword("secret2", code)`. `getCurrentUser()` returns null, so nothing is sent, `mySuccessVoidListener` and `myFailureListener` both stay silent, and the UI waits forever. Apart from `createEmail`, which registers a new account, no other method in the class accepts an address plus a new password plus a code without a session.

AGConnect Auth has a call for this case: `AGConnectAuth.getInstance().resetPassword(email, newPassword, verifyCode)`. It works on the account behind the address rather than on the current user and returns a task with no result value. That shape matches `updateEmail` and `updatePassword`, which also resolve to void tasks, so the new method can hang the same `mySuccessVoidListener` and `myFailureListener` on it. The rest of the program then handles the outcome exactly as it handles a password change today.

I considered making `updatePassword` fall back to a reset when nobody is signed in. It does not have the address, though, and adding a parameter would break existing callers. The test code calls `updatePassword("secret2", code)` with two arguments, and that has to keep compiling and behaving as now. Keeping the signed-in change and the signed-out reset as two separate methods also keeps each method's meaning plain.

I also considered having the reset sign the user in afterwards by chaining `passwordLogin` onto success. That would need a listener of my own instead of the shared one, and it would decide on the caller's behalf that a reset should start a session. I'd rather leave that choice to the caller. The new method's comment will say the user is not signed in afterwards and that `passwordLogin` with the new password does that.

For the request side, `generateVerifyCode(email, false)` already produces the right code. A boolean argument at the call site says little about intent, though, so I want a small `requestPasswordReset(email)` that simply calls `generateVerifyCode(email, false)`. It inherits the same 30-second resend interval, the Simplified Chinese locale and `myVerifyCodeCallback`, because it goes through the very same builder. It adds no new settings and changes none of the existing ones.

The documentation has to change in several places so that nothing becomes false or incomplete. The header comment lists what the class maps and the usual flow, so it needs the signed-out reset and the request-then-reset order. The `generateVerifyCode` comment names `updatePassword` as the only consumer of the false-flag code, so it needs to name `resetPassword` too and mention the shorthand. The `updateEmail` comment about dropped requests stays true, but it is the natural spot to point a signed-out user at `resetPassword`. `updatePassword` gets a short comment saying it needs a signed-in user and a reset-password code, and where to go otherwise.

For edge cases: a register-or-login code, from `generateVerifyCode(email, true)`, is probably refused by the service for a reset. The refusal surfaces through `myFailureListener` rather than being swallowed, which is already an improvement over the silent drop. An empty or unknown address is passed through to the service unchanged, and its failure arrives the same way. That is consistent with `generateVerifyCode("", true)` being passed straight through today. If a user happens to be signed in, the reset still targets the address given, not the session, and nothing about the current session changes in this class.

Under the new lines, the earlier example plays out differently. `requestPasswordReset("a@example.com")` sends the same request as before. `resetPassword("a@example.com", "secret2", code)` then calls the AGConnect reset and fires `mySuccessVoidListener` on success. `passwordLogin("a@example.com", "secret2")` afterwards signs in through `AuthManager.instance.signIn`, while secret1 would now fail. With a wrong code, `myFailureListener` fires instead of nothing.

No existing method changes behaviour. `login`, `link`, `unlink`, `createEmail`, `passwordLogin`, `verifyCodeLogin`, `updateEmail` and `updatePassword` keep their bodies, and `generateVerifyCode` keeps its settings. The new import is unnecessary because `AGConnectAuth` is already imported. The listeners used are the same fields of `AuthManager.instance` that `updatePassword` already references, so nothing outside this class needs to change.

A test should cover the whole recovery path. It should create an account with a register-or-login code, sign out, call `requestPasswordReset`, and reset to a new password with the emailed code. It should then check that the success listener fired, that `passwordLogin` with the new password succeeds, and that the old password fails. A second case should pass a register-or-login code to `resetPassword` and confirm the failure listener fires. A third case should keep the existing signed-in `updatePassword` flow, to show it is untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps email account actions onto AGConnect Auth: requesting verification codes, registering,
- * signing in by password or code, linking and unlinking the email provider, and changing the
- * signed-in user's address or password. No method returns a result; each one hands its credential
- * or task to the shared AuthManager instance, whose listeners and callback receive the outcome. A
- * usual flow calls generateVerifyCode first, then passes the emailed code to createEmail,
- * verifyCodeLogin, link, updateEmail or updatePassword.
+ * signing in by password or code, linking and unlinking the email provider, changing the
+ * signed-in user's address or password, and resetting a forgotten password without signing in.
+ * No method returns a result; each one hands its credential or task to the shared AuthManager
+ * instance, whose listeners and callback receive the outcome. A usual flow calls
+ * generateVerifyCode first, then passes the emailed code to createEmail, verifyCodeLogin, link,
+ * updateEmail or updatePassword. A forgotten password goes through requestPasswordReset and then
+ * resetPassword, which need no signed-in user.
  */
 package com.brataza.cad.auth;
 
@@ -52,8 +54,9 @@
 
     /**
      * A true login flag asks for a register-or-login code and false for a reset-password code, so
-     * generateVerifyCode(address, false) produces the code that updatePassword expects. The resend
-     * interval is set to 30 seconds, and the message locale is always Simplified Chinese.
+     * generateVerifyCode(address, false) produces the code that updatePassword and resetPassword
+     * expect; requestPasswordReset is shorthand for that call. The resend interval is set to 30
+     * seconds, and the message locale is always Simplified Chinese.
      */
     public void generateVerifyCode(String email, boolean login) {
         int action = login ? VerifyCodeSettings.ACTION_REGISTER_LOGIN : VerifyCodeSettings.ACTION_RESET_PASSWORD;
@@ -64,6 +67,15 @@
                         .locale(Locale.SIMPLIFIED_CHINESE)
                         .build(), AuthManager.instance.myVerifyCodeCallback);
 
+    }
+
+    /**
+     * Sends a reset-password code to the address, for an account whose password is forgotten. It
+     * is the same request as generateVerifyCode(email, false), so the outcome still reaches
+     * myVerifyCodeCallback, and the emailed code is the one resetPassword takes.
+     */
+    public void requestPasswordReset(String email) {
+        generateVerifyCode(email, false);
     }
 
     public void createEmail(String email, String password, String verifyCode) {
@@ -91,16 +103,32 @@
     public void updateEmail(String newEmail, String verifyCode) {
         AGConnectUser user = AGConnectAuth.getInstance().getCurrentUser();
         // With no signed-in user the request is dropped and no listener fires, so the caller gets
-        // no result at all; updatePassword behaves the same way.
+        // no result at all; updatePassword behaves the same way, while resetPassword needs no
+        // signed-in user.
         if (user != null) {
             user.updateEmail(newEmail, verifyCode).addOnSuccessListener(AuthManager.instance.mySuccessVoidListener).addOnFailureListener(AuthManager.instance.myFailureListener);
         }
     }
 
+    /**
+     * Changes the password of the signed-in user with a reset-password code. It does nothing when
+     * nobody is signed in; a user who cannot sign in goes through resetPassword instead.
+     */
     public void updatePassword(String newPassword, String verifyCode) {
         AGConnectUser user = AGConnectAuth.getInstance().getCurrentUser();
         if (user != null) {
             user.updatePassword(newPassword, verifyCode, AGConnectAuthCredential.Email_Provider).addOnSuccessListener(AuthManager.instance.mySuccessVoidListener).addOnFailureListener(AuthManager.instance.myFailureListener);
         }
     }
+
+    /**
+     * Sets a new password for the account behind the address without a signed-in user, unlike
+     * updatePassword. The code must come from requestPasswordReset or generateVerifyCode(email,
+     * false); a rejected code or address reaches myFailureListener, and success reaches
+     * mySuccessVoidListener. The user is not signed in afterwards; passwordLogin with the new
+     * password does that.
+     */
+    public void resetPassword(String email, String newPassword, String verifyCode) {
+        AGConnectAuth.getInstance().resetPassword(email, newPassword, verifyCode).addOnSuccessListener(AuthManager.instance.mySuccessVoidListener).addOnFailureListener(AuthManager.instance.myFailureListener);
+    }
 }
